When the image-text mode of the translation task gets back more sentences than there are stored text positions, the extra sentences are silently thrown away. With two positions and three sentences, the third never appears anywhere, so the user sees a translation that just stops.

Callers should be able to ask for the leftover sentences to be kept and shown, both original and translated text, together with the last position's sentence. Leftovers that come back without a translation should not put a stray "null" on screen. Anyone who does not ask for this must get exactly what they get today.

In mode 0 the loop goes through every sentence entry in the response and reads t1 and a1 from each, but it only builds a TranslatedText when i is below textPositions.size. Everything from that index on is read and then forgotten. The comment above the condition says so outright: with 2 positions and 3 sentences, only the first two get bounding boxes.

The cause is that sentences and positions are paired purely by index, while the two counts come from different places. The service decides where a sentence ends, and the positions come from the collector. One recognised block holding two sentences is probably enough to make the counts differ. Nothing tells the listener that text is missing, because a shortened list looks like any other list.

Each TranslatedText needs a rectangle, and a leftover sentence has none of its own. The only rectangles at hand are the stored ones. The sentences come in order, so the leftovers follow directly on the one paired with the last position, which makes that box the natural home. Repeating the last rect in separate entries would also keep the text, but several entries would then claim the same area and would probably be drawn on top of each other. One entry with the joined text avoids that and keeps the entry count at one per position.

I make this opt-in through a trailing constructor parameter, keepExtraSentences, with a default of false. A box sized for one sentence may look crowded with three, so whether completeness beats layout is a decision for the caller. The default also keeps existing construction valid: TranslationViewModel passes five positional arguments with mode 1, and that call still compiles and behaves as before. The parameter is only read in the mode 0 branch, since other modes already hand over one joined translation.

Inside the loop, the last position is recognised by i being textPositions.size - 1, and the joining only applies if i is also below total - 1, meaning something really follows. In that case both the original and the translated text come from a small helper that joins one field over all entries from i to the end. In every other case a1 and t1 are used as they are now. Working inside the existing loop, rather than collecting pairs first and building entries afterwards, means the earlier positions are still filled in the same order and at the same moment.

Take two positions and the entries "Hallo. " for "Hello. ", "Wie geht es? " for "How are you? " and "Tschüss." for "Bye.". Today the list gains "Hallo. " and "Wie geht es? ", and "Tschüss." is lost. With the option on, the first entry is the same, while the second has the text "Wie geht es? Tschüss." and the original "How are you? Bye.", still with the second position's rect. With the option off, the result is the one from today.

Null values need some care. An entry's text is read with toString, so a JSON null turns into the word "null", and blindly joining would glue that word onto real text. The helper therefore leaves an entry out when its translation is null, for both fields, so the original and the translation continue to describe the same sentences. It also leaves out a null original on its own. With one position and the entries "Ja" for "Yes", a null translation for "x", and " gut" for " good", the joined text is "Ja gut" and the original "Yes good". I test with isNull rather than searching for the letters, because a genuine sentence may contain that word.

The helper adds no separator. In the example the spaces sit at the end of the sentences themselves, and adding another would double them. I expect the service to return spacing in that way, but this should be checked against real responses in languages with and without spaces.

The boundaries come out right without special handling. With three positions and two sentences, i never reaches the last position, so nothing is joined. With equal counts nothing follows the last sentence, and its text is taken unchanged. With no positions at all there is no box to attach anything to, so the option has no effect and no entry is built. A later entry that is not an array still throws, now from the helper while the last position is being filled, and so inside the same response handling as before.

Tests should pin down the three-into-two case with the option both on and off, equal counts, fewer sentences than positions, no positions, and a null translation among the leftovers. They should check originalText as well as text, and that the joined entry carries the last position's rect. The header describes the pairing and the class comment describes the modes, so they have to mention the new choice too.

@@ -2,8 +2,9 @@
  * Fetches a translation over HTTP on a background thread and hands it to a result holder on the
  * main thread. doInBackground picks translateV1 or translateV2 by mode, and both build the same
  * query URL from sourceLang, targetLang and the encoded text. onPostExecute then parses or
- * forwards the string: mode 0 pairs each returned sentence with a stored text position and gives
- * the list to the collector's listener, while other modes pass the joined translation to
+ * forwards the string: mode 0 pairs each returned sentence with a stored text position, on request
+ * joins the sentences left over into the last pair, and gives the list to the collector's
+ * listener, while other modes pass the joined translation to
  * onTranslated. Every request or parse failure, and a cancel during reading, comes back as null.
  */
 package app.media
@@ -25,8 +26,19 @@
  * any other mode a TranslationFailure.
  * The endpoint's base URL is the system property translate.base.url, read at each request
  * (default DEFAULT_BASE_URL).
+ *
+ * keepExtraSentences only matters in mode 0, when the response has more sentences than the
+ * collector has text positions. If it is false the extra sentences are dropped, if it is true they
+ * are joined to the sentence of the last position and share its bounding box.
  */
-class TranslateTask(val mode: Int, val callback: Any?, val text: String?, val sourceLang: String?, val targetLang: String?) : AsyncTask<Void, Void, String>() {
+class TranslateTask(
+    val mode: Int,
+    val callback: Any?,
+    val text: String?,
+    val sourceLang: String?,
+    val targetLang: String?,
+    val keepExtraSentences: Boolean = false
+) : AsyncTask<Void, Void, String>() {
 
     override fun doInBackground(vararg params: Void?): String? {
         // Mode 0 returns the raw response, other modes the joined translation
@@ -62,12 +74,17 @@
                                 val array = jsonArray[i] as JSONArray
                                 val t1 = array[0].toString()
                                 val a1 = array[1].toString()
-                                // Sentences past the number of stored positions are dropped, so
-                                // with 2 positions and 3 sentences only the first two get bounding
-                                // boxes.
+                                // Sentences past the number of stored positions get no entry of
+                                // their own. With 2 positions and 3 sentences the third is dropped,
+                                // or joined to the second when keepExtraSentences is set.
                                 if (i < textPositions.size) {
                                     val tPosition = textPositions[i]
-                                    it.translatedTexts.add(TranslatedText(originalText = a1, text = t1, boundingBox = tPosition.rect))
+                                    val isLastPosition = i == textPositions.size - 1
+                                    // Only true when at least one sentence follows the last position
+                                    val takesRest = keepExtraSentences && isLastPosition && i < total - 1
+                                    val original = if (takesRest) joinSentences(jsonArray, i, 1) else a1
+                                    val translated = if (takesRest) joinSentences(jsonArray, i, 0) else t1
+                                    it.translatedTexts.add(TranslatedText(originalText = original, text = translated, boundingBox = tPosition.rect))
                                 }
                             }
                             // Entries are appended to whatever translatedTexts already held, and
@@ -104,6 +121,22 @@
             }
         }
 
+    }
+
+    /**
+     * Joins one field of all sentence entries from index first to the end, with no separator.
+     * field is 0 for the translated text and 1 for the source text. An entry without a translation
+     * is skipped for both fields, so the two joined texts cover the same sentences.
+     */
+    private fun joinSentences(sentences: JSONArray, first: Int, field: Int): String {
+        val joined = StringBuilder()
+        for (i in first until sentences.length()) {
+            val sentence = sentences[i] as JSONArray
+            if (!sentence.isNull(0) && !sentence.isNull(field)) {
+                joined.append(sentence[field].toString())
+            }
+        }
+        return joined.toString()
     }
 
     fun translateV1(): String? {
